When someone forwards to several contacts at once, there is no way to say something to just one of them. A selected contact carries only who it is and what kind of chat it is, so any remark for one recipient has to travel separately and can drift from the selection.

Let each selected contact optionally carry its own short text between screens. Blank text counts as none, and overlong text is shortened so large selections still pass. Two entries for one jid remain the same contact. The printed form may reveal the text's length, never its content. Entering and sending the text are separate work.

The class moves a forwarding target from one Android component to another. Its state is four public fields, chatType, groupType, jid and name, and the Parcel constructor reads exactly those four values, ending with groupType. writeToParcel ends with groupType as well. So whatever a user wants to say to one recipient has no place to live: it would need a second structure keyed by jid, passed next to the list and kept in step whenever a contact is added or dropped.

The selection already travels as a list of these objects. LinkPreviewActivity holds a public ArrayList of them, and ForwardContactAdapter is built from one. If the text is part of the object, it follows the contact through both without any change to their types. A parallel map would leave this class untouched, but it would move the bookkeeping into every screen that handles the selection, and forgetting it in one place would silently lose the text. I prefer the extra field.

The other four fields are public and freely assignable, and the obvious move is a fifth in the same style. I make this one private with a getter and a setter, because it is free text typed by a person and needs a little shaping before it is stored. With a public field, each screen would have to decide for itself whether three spaces count as a comment. With setComment as the only way in besides the Parcel, the rule sits in one place: null or blank clears, surrounding whitespace goes, and getComment returns either null or something worth sending.

Length needs a bound. Parcelables passed between activities go through a Binder transaction, whose buffer the platform limits to about one megabyte for the whole process, and one pasted article copied onto many targets could fill it. I choose 1024 chars per contact. At two bytes a char that is roughly 2 KB, so even a hundred commented contacts add about 200 KB. Throwing on longer text would turn a long paste into a crash, so I cut instead, and I make the limit public so that an input field can enforce the same number and the user sees it before anything is lost.

The cut has one trap. Java strings count UTF-16 units, and an emoji usually takes two. Take 1023 letters followed by one such emoji: the string has 1025 chars, and a plain cut at 1024 keeps the first half of the pair, which is not valid text. The setter therefore looks at the last char it would keep, and if that is a high surrogate it steps back by one, leaving the 1023 letters. Text of exactly 1024 chars or fewer is never cut.

A plain example shows the main difference. Today a contact with jid, name, chatType and groupType comes out of a Parcel with those four values, and there is nowhere to put "  see page 2  " at all. With the new field, setting that text stores "see page 2", ten chars. writeToParcel writes it after groupType, the constructor reads it after groupType, and getComment on the receiving side returns the same ten chars. Setting "   " stores null, and null is written and read back as null.

Order in the Parcel matters, as the constructor's comment already warns, so the new value goes last on both sides and the four existing reads keep their positions. The only constructor I know of here takes a Parcel, so some code may fill one by hand with four values and pass it in. For that case the constructor reads the comment only while data remains, and otherwise leaves it null. That does not rescue a hand-filled Parcel with further values after the fourth, since the next one would be taken for the comment. I should check whether anything builds contacts that way. Parcels are not meant for storage, so I do not expect saved data to depend on the layout, though a search for marshalled contacts is cheap.

Equality is described at the top of the file as resting on the jid alone, and I keep it so. A comment says something to a contact; it does not make a different contact. If it counted, the same person could be selected twice with two remarks and receive the message twice. The price is that adding a second object with the same jid to a HashSet keeps the first one, comment included. That can surprise a caller, so I state it on the setter, and the header says that comments play no part.

The text form needs care too. toString prints the values it holds, and such strings easily end up in logs, where a private remark does not belong. I print only its length, and only when there is one. A contact whose output ends in "groupType=null}" today still ends that way without a comment, and with the example above it ends in "groupType=null, commentLength=10}".

Tests should pin down the round trip through writeToParcel and CREATOR with and without a comment, and two contacts written one after the other into one Parcel, since a mismatch between reading and writing shows up in the second. They should also cover a Parcel holding just the four older values, blank and null input clearing an earlier comment, texts of 1024 and 1025 chars, the emoji on the boundary, and a toString that never contains the comment itself.

@@ -1,8 +1,9 @@
 /*
- * Carries a contact chosen as a forwarding target, with jid, name, chat type and group type,
- * between Android components as a Parcelable. CREATOR hands the platform the Parcel constructor,
- * which mirrors writeToParcel. Equality and hashing look only at the jid and ignore case, so one
- * jid written in two letter cases counts as one contact in sets and maps.
+ * Carries a contact chosen as a forwarding target, with jid, name, chat type, group type and an
+ * optional comment for that contact alone, between Android components as a Parcelable. CREATOR
+ * hands the platform the Parcel constructor, which mirrors writeToParcel. Equality and hashing
+ * look only at the jid and ignore case, so one jid written in two letter cases counts as one
+ * contact in sets and maps, whatever the comments say.
  */
 package app.forward;
 
@@ -15,6 +16,12 @@
 import com.norsalor.altmessenger.enums.GroupType;
 
 public class ForwardSelectedContact implements Parcelable {
+    /**
+     * Longest comment kept, in chars. All selected contacts travel in one Binder transaction,
+     * whose size the platform limits.
+     */
+    public static final int MAX_COMMENT_LENGTH = 1024;
+
     public static final Creator<ForwardSelectedContact> CREATOR = new Creator() {
         @Override // android.os.Parcelable.Creator
         public ForwardSelectedContact createFromParcel(Parcel parcel) {
@@ -30,16 +37,44 @@
     public GroupType groupType;
     public String jid;
     public String name;
+    // Null when there is no comment, never blank; set through setComment.
+    private String comment;
 
     /**
-     * Reads jid, name, chatType and groupType in exactly the order writeToParcel writes them;
-     * changing one order without the other puts values into the wrong fields.
+     * Reads jid, name, chatType, groupType and comment in exactly the order writeToParcel writes
+     * them; changing one order without the other puts values into the wrong fields.
      */
     public ForwardSelectedContact(Parcel parcel) {
         this.jid = parcel.readString();
         this.name = parcel.readString();
         this.chatType = (ChatType) parcel.readSerializable();
         this.groupType = (GroupType) parcel.readSerializable();
+        // A Parcel that ends after the first four values carries no comment.
+        this.comment = parcel.dataAvail() > 0 ? parcel.readString() : null;
+    }
+
+    /** Returns the comment for this contact, or null when there is none. */
+    public String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Sets the text meant for this contact only; null or blank text clears it. Whitespace around
+     * the text is dropped, and whatever goes past MAX_COMMENT_LENGTH is cut off. Equality ignores
+     * the comment, so a set that already holds this jid keeps the contact, and the comment, it has.
+     */
+    public void setComment(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.comment = null;
+            return;
+        }
+        int end = Math.min(trimmed.length(), MAX_COMMENT_LENGTH);
+        // A cut must not leave the first half of a surrogate pair, such as half an emoji.
+        if (end < trimmed.length() && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        this.comment = trimmed.substring(0, end);
     }
 
     @Override
@@ -74,6 +109,11 @@
         newBuilderFromString.append(this.chatType);
         newBuilderFromString.append(", groupType=");
         newBuilderFromString.append(this.groupType);
+        if (this.comment != null) {
+            // The comment is private text, so only its length is printed.
+            newBuilderFromString.append(", commentLength=");
+            newBuilderFromString.append(this.comment.length());
+        }
         newBuilderFromString.append('}');
         return newBuilderFromString.toString();
     }
@@ -89,5 +129,6 @@
         parcel.writeString(this.name);
         parcel.writeSerializable(this.chatType);
         parcel.writeSerializable(this.groupType);
+        parcel.writeString(this.comment);
     }
 }
